The add-baby screen loses what the user has entered too easily. Tapping back closes it at once, even when a photo, name or phone number is already filled in, and when the system recreates the screen the chosen photo is forgotten, so it has to be picked again before saving. We want both the toolbar back and the system back to ask before discarding anything entered, with a choice to leave or stay. An untouched form should still close immediately. A chosen photo, and its preview, should survive the screen being recreated. Saving itself should work as it does today.

The screen collects three things: an avatar, a name and a number. Choosing a photo means a trip to the camera or the album, so it is the most tedious of the three to repeat. At present nothing protects any of them. The branch for R.id.llBack in onViewClicked calls finish() directly, with no look at what the form holds, and the class does nothing of its own here for the system back key.

The second way to lose input is quieter. avatarPath is an ordinary field that starts empty and is filled in onActivityResult. Nothing around onDestroy writes it to the instance state, so a recreated activity begins with an empty path. The platform puts the text of edit fields with ids back by itself, so the user probably returns to a form with the name and number present and the photo gone. The field comment says checkInput rejects saving in that state.

This matters most at the moment the photo is being taken. The activity is in the background while another screen is in front, and that is when the system is most likely to reclaim it. If a user already has one photo, opens the picker again to change it and then cancels, a recreated screen comes back with no photo at all, although the user never gave the first one up.

I treat both as one need: what was entered should go away only when the user says so. Asking on back without keeping the avatar would leave an odd gap, because the check for unsaved input reads avatarPath. After a recreation, a form holding only a photo would look untouched and would close without a question. Keeping the state makes that check trustworthy.

For the question itself I reuse showNoticeDialog in the form that takes a message, a button text and a click listener. It gives one labelled button and a close icon, which is enough: the button leaves and the icon stays. A separate layout with two equal buttons would need a new resource for little gain. The notice dialog probably closes itself when one of its wired views is tapped, and that should be checked on a device, since the leave button finishes the activity straight afterwards.

hasUnsavedInput returns true when any of the avatar path, the name or the number is non-empty. I do not trim the text. A name made only of spaces is odd, but the user did type it, and asking once too often costs less than throwing something away. No comparison with starting values is needed, as long as the form opens blank, which the empty initial avatarPath suggests for the photo at least.

Take a user who types 乐乐 as the name, picks no photo and taps the toolbar back. Today the llBack branch runs finish() and the name is lost. With the new lines hasUnsavedInput is true because etName is non-empty, so showLeaveDialog opens. Tapping tv_sure_add calls finish(); tapping the close icon reaches the listener with another id, nothing happens there, and 乐乐 is still in the field.

On an untouched form all three values are empty, hasUnsavedInput is false, and the toolbar branch calls finish() exactly as before. The system back key goes to super.onBackPressed(), so whatever the base classes do for back still happens. I keep the two exits separate for this reason instead of routing the toolbar through onBackPressed, which could bring base behaviour into a path that today only finishes.

Restoring the avatar has one trap. The comment on avatarPath says that after a successful upload it holds the returned key instead of the local path. A key may not be something Glide can load, so redrawing from avatarPath after an upload could leave the circle blank even though the saved value is fine. I therefore remember separately what was last drawn, in shownAvatarPath, and store both values.

With values: the user picks /sdcard/DCIM/a.jpg and the activity is recreated. Today the new instance has an empty avatarPath and the default head image. With the new lines avatarPath is /sdcard/DCIM/a.jpg again and the same file is drawn. If an upload had already returned k1, avatarPath comes back as k1, which a later save goes on using, while the preview is drawn from /sdcard/DCIM/a.jpg. Today both would be gone.

Order matters when a photo result arrives at a recreated screen. The platform calls onRestoreInstanceState before it delivers onActivityResult, so the old photo is put back first and a newly chosen one then replaces it. A cancelled pick does not pass the RESULT_OK test, so the restored photo stays. Restoring inside initViews would be awkward, because that method receives no Bundle.

Drawing now happens from two places, so the Glide call moves into showAvatar, which also records the path it was given. onActivityResult passes avatarPath, so every OK result still draws the current value as the same center-cropped circle. The restore step calls it only when a non-empty path was saved; without that condition a recreated blank form would ask Glide to load nothing and could wipe the default image.

Nothing changes for code that opens this screen. The child information view starts it with an ordinary Intent, and the generated view binding calls onViewClicked with the clicked view; the class name and that signature stay as they are. Leaving through the dialog ends in the same finish() the toolbar uses today, with no result set on the way, so a caller waiting for a result should see an abandoned form as it does now.

Tests should pin the exits first: a blank form finishes on either back, while any single one of avatar, name or number leads to the dialog and leaves the activity unfinished until tv_sure_add is tapped. Then recreation: a chosen path survives, a blank form restores as blank, and a result delivered after the restore wins over the saved photo. A case where avatarPath and the shown path differ is worth having too, because storing only one of them would pass all the others.

@@ -6,7 +6,9 @@
  * duplicates and asks the server whether the phone is bound to a device. A non-empty one selects
  * the existing-team path, which asks the server to add the child to that team. Either way, success
  * finishes with RESULT_OK and the Member in the "baby_member" extra. The avatarPath field is
- * shared by the photo result, validation and the upload step.
+ * shared by the photo result, validation, the upload step and the saved instance state. Going back
+ * with anything entered asks for confirmation first, and the chosen avatar is kept when the system
+ * recreates the screen.
  */
 package com.calnovia.iwherego.familyteam.activity;
 
@@ -89,6 +91,16 @@
 	 * successful upload it holds the returned key instead of the local path.
 	 */
 	private String avatarPath = "";
+	/**
+	 * Path last drawn into ivHead. Kept apart from avatarPath, because an upload key may not be
+	 * loadable as an image.
+	 */
+	private String shownAvatarPath;
+	/**
+	 * Instance state keys for avatarPath and shownAvatarPath.
+	 */
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_SHOWN_AVATAR_PATH = "state_shown_avatar_path";
 
 	@Override
 	protected void initViews() {
@@ -116,6 +128,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields are saved by the platform; only the avatar has to be kept here.
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_SHOWN_AVATAR_PATH, shownAvatarPath);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a newly chosen photo still replaces the restored one.
+		String savedPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (!TextUtils.isEmpty(savedPath)) {
+			avatarPath = savedPath;
+			showAvatar(savedInstanceState.getString(STATE_SHOWN_AVATAR_PATH));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -133,18 +173,30 @@
 				List<String> paths = (List<String>) bundle.getSerializable("photos");
 				avatarPath = paths.get(0);
 			}
-			// Runs for every OK result and draws the current avatarPath as a center-cropped
-			// circle.
-			Glide.with(mContext).load(avatarPath).centerCrop().bitmapTransform(new CropCircleTransformation(mContext)).into(ivHead);
-		}
-
+			// Runs for every OK result and draws the current avatarPath.
+			showAvatar(avatarPath);
+		}
+
+	}
+
+	/**
+	 * Draws the given path as a center-cropped circle and remembers it, so that the same picture
+	 * can be drawn again after the screen is recreated.
+	 */
+	private void showAvatar(String path) {
+		shownAvatarPath = path;
+		Glide.with(mContext).load(path).centerCrop().bitmapTransform(new CropCircleTransformation(mContext)).into(ivHead);
 	}
 
 	@OnClick({R.id.iv_head, R.id.tv_TitleRight, R.id.llBack})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.llBack:
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.tv_TitleRight:
 				addChild();
@@ -330,6 +382,33 @@
 			}
 		};
 		Net.getInstance().addChild(teamNum, child.getNameInTeam(), child.getAvatar(), child.getPhone(), cb);
+	}
+
+	/**
+	 * True as soon as an avatar is chosen or either text field holds any text.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(avatarPath)
+				|| !TextUtils.isEmpty(etName.getText().toString())
+				|| !TextUtils.isEmpty(etNumber.getText().toString());
+	}
+
+	/**
+	 * 显示离开确认提示框
+	 */
+	private void showLeaveDialog() {
+		String message = "宝贝信息还未保存，确定要离开吗？";
+		String okText = "离  开";
+		// Only the confirm button leaves the screen; the close icon keeps everything entered.
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (view.getId() == R.id.tv_sure_add) {
+					finish();
+				}
+			}
+		};
+		showNoticeDialog(message, okText, listener);
 	}
 
 	/**
